The helpers for hiding the keyboard, sharing and opening the store page only work fully when handed an Activity itself. A dialog or view usually carries a themed wrapper around its activity, so hiding the keyboard from there silently does nothing. Sharing or opening the store page from a context outside any activity, such as the application context, fails at runtime because no new task is requested. These helpers should work from any context: find the owning activity when there is one, and still launch correctly when there is none.

Today closeSoftInput looks for a focused view only when the given context is an Activity instance. Any other context makes `focus` null, and the method returns without doing anything. The contexts that dialogs and views hand out are often ContextThemeWrapper instances wrapping an activity rather than the activity itself. For such a caller the keyboard stays up and nothing reports it. SetCityDialog calls closeSoftInput with its own context, which is probably one of these wrapped contexts, so this is a likely path in the app.

shareMsg and updateApp call context.startActivity directly. From an Activity, or from a wrapper that delegates to one, that works. From a context with no activity behind it, such as the application context or a service, the platform refuses to start the activity unless FLAG_ACTIVITY_NEW_TASK is set, and it throws a runtime exception. In updateApp that exception is not an ActivityNotFoundException, so the store fallback does not catch it.

Both problems come from the same gap: the code never learns which activity, if any, the context belongs to. I want one private helper that walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. Otherwise it would step past the activity into the activity's base context. A second private helper starts an intent through the given context. It adds FLAG_ACTIVITY_NEW_TASK only when no activity is found, so activity callers keep the behaviour they have now and do not get a new task pushed on them. I could add the flag unconditionally. That would change task behaviour for every current caller, and most of them are activities, so the check is the better choice.

The other option the code suggests is to widen the instanceof test in closeSoftInput and add a flag check inline at each startActivity call. That copies the same condition three times, and it still would not handle a wrapper nested inside another wrapper. Keeping both helpers private means the public signatures that MainActivity, AboutActivity, BaseActivity and the other callers use stay the same, and each caller that passes an activity gets the same result it gets today.

The class needs an import for ContextWrapper. The comment on closeSoftInput has to change, because it will no longer require the context to be an activity itself. In shareMsg the chooser is what gets started, so the flag has to go on the chooser intent and not on the inner ACTION_SEND intent. In updateApp both the market intent and the web fallback go through the new helper, so the fallback behaves the same from any context.

Some cases stay as they are. An application context has no activity behind it, so closeSoftInput still does nothing there, as it does today. When the activity has no focused view, the method also still returns quietly. A dialog's editor lives in the dialog's own window, so the activity's current focus may not be the view that holds the keyboard. Whether that hides the dialog's keyboard still has to be checked on a device. What improves for certain is that a wrapped activity context now reaches the activity at all.

For example, if closeSoftInput gets a ContextThemeWrapper around MainActivity, the current code sees `context instanceof Activity` as false and does nothing. With the change the helper unwraps it to MainActivity and hides the keyboard using the window token of that activity's focused view. If updateApp gets the application context, the current code throws on the market intent. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the store opens. A test should pin down four things: the unwrapping returns the Activity for a directly passed activity, for a singly wrapped one and for a doubly wrapped one; it returns null for a plain application context; the new-task flag is absent when starting from an activity; and it is present when starting from the application context.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -14,11 +15,13 @@
 public class AbAppUtil {
 
     /**
-     * Hides the soft keyboard of the focused view of an activity.
+     * Hides the soft keyboard of the focused view of the activity the context belongs to,
+     * also when the context only wraps that activity.
      */
     public static void closeSoftInput(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
+        Activity activity = findActivity(context);
+        View focus = activity != null ? activity.getCurrentFocus() : null;
         if (imm != null && focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -48,16 +51,39 @@
                     context.getPackageName() + ".fileprovider", new File(imagePath)));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        context.startActivity(Intent.createChooser(intent, title));
+        launch(context, Intent.createChooser(intent, title));
     }
 
     /** Opens the app's page in the store, or on the store's web site when no store app is there. */
     public static void updateApp(Context context) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
+            launch(context, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
         }
     }
+
+    /**
+     * Walks the wrapper chain of a context to the activity it belongs to, null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts an intent from any context; outside an activity the new task flag is required.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
